A download-all request for voicemail bodies ends without telling anyone how it went. The finish broadcast that the service defines is never sent, and the shared in-progress flag stays true once the first such request has started, so a screen cannot tell a running download from a finished one. When a download-all request ends, the app should receive the finish broadcast, kept within the app, with the mailbox, the SLS number and whether the download succeeded, also when it fails with an exception. The flag should be true only while such a request runs. Requests with any other selection should stay silent.

The service has two ways of telling the rest of the app about a body download that do not work today. `BODY_DOWNLOAD_FINISH_ACTION` is a public constant, and `sendBodyDownloadFinishBroadcast` builds an Intent with that action, but the function is private and the download-all branch never calls it. A receiver registered for the action therefore waits for something that never arrives.

The second way is `downloadInProgress`. The branch for `SERVICE_SELECTION_DOWNLOAD_ALL_ATTACHMENTS` sets it to true before it calls the data source and leaves it that way when the calls are done. Since the flag lives in the companion, it stays true for every later instance in the same process. After the first request it only says that a download has started at some point, which is not what its name promises.

Both gaps have the same cause: the branch has a clear start but no defined end. Its last action is an `if (result)` that writes a log message, and the value of `result` is then dropped. I want one place that always runs when a download-all request ends, whether it returns normally or throws, and I want the outcome to be known there.

I do this with a function, `downloadAllAttachments`, that sets the flag, runs the work in a `try`, and in `finally` clears the flag and sends the broadcast. The data source calls move into `processPendingBodies`, which returns a Boolean. Simply clearing the flag and calling the broadcast at the bottom of the branch would be shorter, but an exception from `processPendingInboxMessages` would skip both statements. That is the case in which a waiting screen most needs an answer, because otherwise it would show progress forever.

The outcome needs a decision, because the inbox is processed twice. When `folderName` equals `getInboxMailbox()`, the branch calls `processPendingInboxMessages(sls)` once inside the condition and then again after it for every folder. I keep both calls, as dropping one would change how the download behaves, and that is a separate question. I report success if either call returns true. If the first call handles everything, the second probably has nothing left to do and may return false, so reporting only the last result could turn a good download into a failure. If the first call returns false and the second returns true, the second has made up for it.

An exception counts as no success. `succeeded` starts as false and is assigned only when `processPendingBodies` returns, so a first inbox call that returns true followed by a second that throws is still reported as false. I accept that, because the request has not run to its end and a listener that offers a retry does no harm. The `finally` block does not swallow the exception, so it leaves the branch just as it does today.

Take a request for the inbox with the SLS number 5550100, where the first call returns true and the second returns false. Under the present code the message "Downloaded Inbox bodies successfully" is logged, `downloadInProgress` remains true, and no broadcast goes out. Under the new code the same message is logged, the flag is false again, and a broadcast carries the inbox name, 5550100 and a success value of true.

Now take a request for some other mailbox where the single call throws. Today the flag stays true and nothing is announced. With the change the flag becomes false, a broadcast goes out with that mailbox name and a success value of false, and the same exception then continues upwards. A listener can tell this apart from a request that is still running, which it cannot do at present.

The broadcast function currently takes two non-null strings, whereas the branch reads both values with `getStringExtra`, which can return null. The branch does its work even then: the final data source call runs with a null folder and passes `sls` on as it is. Such a request also has an end worth announcing, so I make both parameters nullable and put the values in as received. `getStringExtra` in the receiver then gives null, which matches what was asked for. Skipping the broadcast for missing values would bring back the silent ending for some requests.

Receivers need the key names, and at the moment these are string literals that appear both in the broadcast function and in the branch. I give the mailbox and SLS keys public constants with exactly the same strings, and I add a third constant for the outcome. Intents that are built with the literals keep working because the values do not change. The two existing extras also keep their meaning, so a receiver can still hand them back to the service, which does not read the outcome extra.

Because the broadcast will now really go out, I set the Intent's package to the app's own. The event concerns this app's screens, and the mailbox and number it carries have no use elsewhere. A receiver that listens through an in-process broadcast manager would not get it, since the function uses the system's `sendBroadcast`. Whether any component already registers for the action still has to be checked, because such a receiver would start to run with this change. One that answers the broadcast by queueing another download would create a loop.

The order inside `finally` matters. I clear the flag before I send the broadcast, so a receiver that reads `downloadInProgress` as its first step sees false, unless another request has started meanwhile. A failure in `sendBroadcast` is caught inside the broadcast function, so it cannot replace an exception that is already on its way out of the `try`. I also mark the flag `@Volatile`, because the work probably runs on a background thread while screens read the flag on the main thread, and it now changes in both directions. Any code that reads the flag as "a download was already requested" rather than "one is running" would notice the difference, and that needs a look. If the process is killed during a download, no broadcast is sent, but the flag goes away with the process.

Requests with other selections must stay as they are. An existing caller enqueues an Intent with no extras at all, so the selection is read as -1 and the `else` branch logs "Invalid Code". That request downloads nothing, and a finish broadcast for it would be misleading. The new code is reached only from the download-all branch, so this caller sees no broadcast and no change to the flag.

A test should use a data source that returns chosen values and check the broadcast for true then false, false then true, and false twice on the inbox, with success expected in the first two only. For another mailbox it should expect one data source call and its result as the outcome. A throwing data source should give exactly one broadcast with false and leave the flag false, and during each data source call the flag should be true. A request without a mailbox and number should still produce a broadcast, while one without a selection should produce none.

@@ -4,8 +4,9 @@
  * Intent carries a ServiceSelection ordinal plus mailbox name and SLS number extras. onHandleWork
  * reads these extras and asks the local data source to process pending inbox messages. It then
  * posts a VVM update notice and publishes a ContactCache event on the app scope. The
- * downloadInProgress flag in the companion is shared by every instance and is set when a
- * download-all request starts.
+ * downloadInProgress flag in the companion is shared by every instance and is true only while a
+ * download-all request runs. When such a request ends, normally or with an exception, a broadcast
+ * inside the app reports the mailbox, the SLS number and whether the download succeeded.
  */
 package com.sydera.myids.vvm.domainlayer.imap
 
@@ -40,12 +41,23 @@
         const val SERVICE_SELECTION_EXTRA =
             "com.sydera.BACKGROUND_DOWNLOAD_SERVICE_SELECTION"
 
+        // Read from a download-all request and sent back in the finish broadcast.
+        const val MAILBOX_NAME_EXTRA = "com.norrizo.ATTACHED_SELECTED_MAILBOX_NAME"
+        const val SLS_NUMBER_EXTRA = "slsNumber"
+
         private const val BODY_DOWNLOAD_REQUEST_CODE = 1008
         const val BODY_DOWNLOAD_FINISH_ACTION =
             "com.sydera.BROADCAST_ACTION_FOR_BG_BODY_DOWNLOAD_FINISH"
 
-        // Set to true in onHandleWork when a download-all request starts; nothing shown here sets
-        // it back to false.
+        // Boolean extra of the finish broadcast: true when the pending bodies were processed
+        // successfully, false when they were not or when the request ended with an exception.
+        const val BODY_DOWNLOAD_SUCCESS_EXTRA =
+            "com.sydera.BODY_DOWNLOAD_SUCCESS"
+
+        // True only while a download-all request runs. It is cleared before the finish broadcast
+        // is sent. Volatile because it may be read on a different thread than the one that does
+        // the work.
+        @Volatile
         var downloadInProgress: Boolean = false
 
         // Both arguments must be non-null: a null one throws at the !!, the exception is caught
@@ -67,15 +79,19 @@
 
 
     /**
-     * Broadcasts that the body download finished for the given mailbox and SLS number.
+     * Broadcasts inside the app that the body download finished for the given mailbox and SLS
+     * number, and whether it succeeded. The mailbox and number are null if the request had none.
      */
-    private fun sendBodyDownloadFinishBroadcast(mailBox: String, sls: String) {
+    private fun sendBodyDownloadFinishBroadcast(mailBox: String?, sls: String?, succeeded: Boolean) {
         try {
             val broadcastAppendIntent = Intent(BODY_DOWNLOAD_FINISH_ACTION)
-            // These extra keys are the same ones onHandleWork reads, so a receiver can pass the
-            // intent's extras back in unchanged.
-            broadcastAppendIntent.putExtra("slsNumber", sls)
-            broadcastAppendIntent.putExtra("com.norrizo.ATTACHED_SELECTED_MAILBOX_NAME", mailBox)
+            // Only this app's own receivers have a use for the event.
+            broadcastAppendIntent.setPackage(packageName)
+            // The mailbox and SLS keys are the same ones onHandleWork reads, so a receiver can pass
+            // these extras back in unchanged. onHandleWork does not read the success extra.
+            broadcastAppendIntent.putExtra(SLS_NUMBER_EXTRA, sls)
+            broadcastAppendIntent.putExtra(MAILBOX_NAME_EXTRA, mailBox)
+            broadcastAppendIntent.putExtra(BODY_DOWNLOAD_SUCCESS_EXTRA, succeeded)
             this.sendBroadcast(broadcastAppendIntent)
         } catch (e: Exception) {
             MLog.logError(
@@ -83,6 +99,46 @@
                 "sendDownloadBodyInBackgroundBroadcast Exception :" + e.message
             )
         }
+    }
+
+    /**
+     * Runs one download-all request and announces its end, also when the data source throws. The
+     * exception itself is passed on to the caller.
+     */
+    private fun downloadAllAttachments(folderName: String?, sls: String?) {
+        var succeeded = false
+        downloadInProgress = true
+        try {
+            succeeded = processPendingBodies(folderName, sls)
+        } finally {
+            // Cleared first, so that a receiver of the broadcast no longer sees this request as
+            // running.
+            downloadInProgress = false
+            sendBodyDownloadFinishBroadcast(folderName, sls, succeeded)
+        }
+    }
+
+    /**
+     * Processes the pending messages and returns true if at least one pass succeeded.
+     */
+    private fun processPendingBodies(folderName: String?, sls: String?): Boolean {
+        MLog.logDebug("JobIntentService", "FolderName : $folderName")
+        var inboxResult = false
+        if (folderName != null) {
+            if (folderName == VoiceMailUtils.helper.getInboxMailbox()) {
+                inboxResult = dataSource.processPendingInboxMessages(sls)
+                if (inboxResult) {
+                    MLog.logDebug("JobIntentService", "Downloaded Inbox bodies successfully")
+                }
+            }
+        }
+        // Runs for every folder, including a null one, and passes sls exactly as received, so it
+        // may be null.
+        val result = dataSource.processPendingInboxMessages(sls)
+        if (result) {
+            MLog.logInfoIfAllowed("JobIntentService", "onHandleWork -slsNumber $sls")
+        }
+        return inboxResult || result
     }
 
     /**
@@ -94,31 +150,15 @@
             selection = intent.getIntExtra(SERVICE_SELECTION_EXTRA, -1)
             val serviceSelection = ServiceSelection.fromOrdinal(selection)
             MLog.logDebug("JobIntentService", "In onHandleIntent of Service - $selection:$serviceSelection")
-            var folderName: String?
-            var sls: String?
             when (serviceSelection) {
                 // Only this selection does any work; every other ordinal, including -1, falls to
                 // the else branch and just logs.
                 ServiceSelection.SERVICE_SELECTION_DOWNLOAD_ALL_ATTACHMENTS -> {
                     MLog.logDebug("JobIntentService", "SERVICE_SELECTION_DOWNLOAD_ALL_ATTACHMENTS started")
-                    folderName = intent.getStringExtra("com.norrizo.ATTACHED_SELECTED_MAILBOX_NAME")
-                    sls = intent.getStringExtra("slsNumber")
-                    downloadInProgress = true
-                    MLog.logDebug("JobIntentService", "FolderName : $folderName")
-                    if (folderName != null) {
-                        if (folderName == VoiceMailUtils.helper.getInboxMailbox()) {
-                            val result = dataSource.processPendingInboxMessages(sls)
-                            if (result) {
-                                MLog.logDebug("JobIntentService", "Downloaded Inbox bodies successfully")
-                            }
-                        }
-                    }
-                    // Runs for every folder, including a null one, and passes sls exactly as
-                    // received, so it may be null.
-                    val result = dataSource.processPendingInboxMessages(sls)
-                    if (result) {
-                        MLog.logInfoIfAllowed("JobIntentService", "onHandleWork -slsNumber $sls")
-                    }
+                    downloadAllAttachments(
+                        intent.getStringExtra(MAILBOX_NAME_EXTRA),
+                        intent.getStringExtra(SLS_NUMBER_EXTRA)
+                    )
                 }
                 else -> {
                     MLog.logDebug("JobIntentService", "Invalid Code")
